Every bottom sheet built on the shared sheet body ends with the same "Done" button under its content, and callers cannot change that. Some sheets would read better with a "Close" button instead, and some already put their own dismiss control inside the content, so a second button below it is redundant. Callers should be able to choose a Done button, a Close button, or no button at all for the sheet body. Sheets built the way they are today must look and behave exactly as before, and an unknown choice should fail loudly rather than draw something odd.

The sheet body is kind 17 of this lambda class, made with the two-argument constructor that takes the sheet content and onDismiss. Its Function3 invoke first runs the content (a Function3) with the scope, composer and changed flags. It then always calls ThemeSurface.iconButton with onDismiss as the click action and SheetComposables.doneText as the label. So every sheet wrapped this way gets a Done button, with no way to swap the label or drop the button. The render code builds it as new SheetLambdas(content, onDismiss) inside ComposableLambdas.create and passes the same onDismiss to ModalBottomSheet, so the button is only one of the ways a sheet closes.

The gap is a missing option on the sheet body. A string table entry for "Close" already exists, and SheetComposables.closeText is already a composable text lambda (kind 14 here). So a Close label needs no new resources. A sheet whose content has its own dismiss action needs nothing drawn at all.

I want a small, closed set of styles rather than letting callers pass an arbitrary label lambda. iconButton's label parameter has a specific declared type that SheetComposables.doneText satisfies. Choosing between doneText and closeText with a conditional expression keeps exactly that type, and I avoid guessing the parameter type for an Object-typed field. A closed set also keeps the layout predictable: the button is either the standard Done, the standard Close, or absent. I add three public int constants, DISMISS_DONE, DISMISS_CLOSE and DISMISS_NONE, in the same spirit as the public static fields already on the class. I also add a public final int dismissStyle field next to content and onDismiss.

The two-argument constructor must keep producing what it produces today, because the render code relies on it. It now delegates to a new three-argument constructor with DISMISS_DONE. The new constructor sets kind 17, content and onDismiss as before and records the style. It rejects any value outside 0 to 2 with an IllegalArgumentException naming the bad value. Silently treating an unknown number as Done or as none would hide a caller mistake. The single-argument constructor for the text kinds has to assign the new final field as well. Those kinds draw no dismiss button, so DISMISS_NONE describes them honestly. Their Function2 invoke never reads the field anyway.

In the Function3 invoke, the content call stays first and unchanged. The iconButton call moves inside a check that the style is not DISMISS_NONE. Its label becomes closeText when the style is DISMISS_CLOSE and doneText otherwise. The other arguments stay as they are: the Function0 cast of onDismiss, enabled true, the nulls, composer, 196608 and 30. The skip check on changed & 17 above it is untouched.

The branch is a conditional composable call, so I checked it against recomposition. The style is a final field fixed at construction, so for a given instance the sequence of composable calls is the same on every pass. The only thing that could vary is a caller rebuilding the lambda with a different style at the same call site. That is probably handled by the surrounding ComposableLambda group, but it is a case worth noting rather than encouraging.

Two examples. Under the present lines, new SheetLambdas(c, d) composes c and then a button labelled from SheetComposables.doneText that calls d. Under the new lines the same call delegates with DISMISS_DONE, the check passes, and the conditional picks doneText, so the output is identical. With new SheetLambdas(c, d, SheetLambdas.DISMISS_CLOSE), c is composed and then the button carries closeText, still calling d. With DISMISS_NONE, only c is composed. With a style of 3, construction throws IllegalArgumentException("Unknown dismiss style: 3") before anything is drawn.

Edge cases. With DISMISS_NONE, onDismiss is stored but the body never calls it. The sheet can probably still be dismissed through ModalBottomSheet's own onDismiss, which the render code passes separately. The constructor comment says only that no button here calls it. I do not null-check content or onDismiss, since today's constructor doesn't either and behaviour for present callers must not shift.

Documentation must follow. The class comment currently says kind 17 draws the content "then a Done button calling onDismiss". That becomes false, so I reword it to say a Done or Close button follows unless the style is DISMISS_NONE. The two-argument constructor's comment gains a note that it is closed by a Done button. The new constructor and the constants get short comments in the file's existing style.

A test should pin down several things. The two-argument constructor yields kind 17 with dismissStyle DISMISS_DONE. The three-argument constructor stores each of the three styles and throws for -1 and 3. The text-kind constructor yields DISMISS_NONE. In a composition test, DISMISS_CLOSE renders the close string under the content, and DISMISS_NONE renders the content with no button. Clicking the button in the Done and Close styles should invoke onDismiss exactly once.

@@ -17,7 +17,7 @@
  * reset it), kinds 6 to 16 are the ones in SheetComposables (title, History, Theme, Copy, Submit,
  * the typing field's label and placeholder, Clear, Close, the empty-history text, Done): each
  * draws its string as a plain text. Kind 17 is the sheet's body: the sheet content (a Function3),
- * then a Done button calling onDismiss.
+ * then, unless its dismiss style is DISMISS_NONE, a Done or Close button calling onDismiss.
  */
 public final class SheetLambdas implements Function2, Function3 {
     public static final SheetLambdas graphFieldLabelBody = new SheetLambdas(0);
@@ -38,6 +38,13 @@
     public static final SheetLambdas emptyHistoryTextBody = new SheetLambdas(15);
     public static final SheetLambdas doneTextBody = new SheetLambdas(16);
 
+    /** Dismiss style of kind 17: a Done button under the content (the default). */
+    public static final int DISMISS_DONE = 0;
+    /** Dismiss style of kind 17: a Close button under the content. */
+    public static final int DISMISS_CLOSE = 1;
+    /** Dismiss style of kind 17: no button; the content offers its own way to dismiss. */
+    public static final int DISMISS_NONE = 2;
+
     /** The string of each text kind, in kind order. */
     public static final int[] texts = {
         R.string.graph_field_label, R.string.graph_placeholder, R.string.graph_support, R.string.zoom_out,
@@ -50,18 +57,33 @@
     public final int kind;
     public final Object content;
     public final Object onDismiss;
+    /** Which button, if any, kind 17 draws under its content; DISMISS_NONE for the text kinds. */
+    public final int dismissStyle;
 
     public SheetLambdas(int kind) {
         this.kind = kind;
         this.content = null;
         this.onDismiss = null;
+        this.dismissStyle = DISMISS_NONE;
     }
 
-    /** Kind 17: the sheet's body around content (ModalSheetContent). */
+    /** Kind 17: the sheet's body around content (ModalSheetContent), closed by a Done button. */
     public SheetLambdas(Object content, Object onDismiss) {
+        this(content, onDismiss, DISMISS_DONE);
+    }
+
+    /**
+     * Kind 17 with a chosen dismiss button: DISMISS_DONE, DISMISS_CLOSE or DISMISS_NONE. With
+     * DISMISS_NONE, onDismiss is kept but no button here calls it.
+     */
+    public SheetLambdas(Object content, Object onDismiss, int dismissStyle) {
+        if (dismissStyle < DISMISS_DONE || dismissStyle > DISMISS_NONE) {
+            throw new IllegalArgumentException("Unknown dismiss style: " + dismissStyle);
+        }
         this.kind = 17;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.dismissStyle = dismissStyle;
     }
 
     @Override // Function2
@@ -84,7 +106,9 @@
             return Unit.INSTANCE;
         }
         ((Function3) this.content).invoke(scope, composer, Integer.valueOf(changed));
-        ThemeSurface.iconButton((Function0) this.onDismiss, null, true, null, null, SheetComposables.doneText, composer, 196608, 30);
+        if (this.dismissStyle != DISMISS_NONE) {
+            ThemeSurface.iconButton((Function0) this.onDismiss, null, true, null, null, this.dismissStyle == DISMISS_CLOSE ? SheetComposables.closeText : SheetComposables.doneText, composer, 196608, 30);
+        }
         return Unit.INSTANCE;
     }
 }
